On a device with no app that handles text messages, asking for changes to an order crashes the screen. The customer should be able to call the same number instead, or at least read it, so the order can still be corrected.

navigateToSms builds an SMS intent from the mobile number and the template_sms_order_changes text and hands it straight to startActivity. When no activity on the device matches an intent, Android throws ActivityNotFoundException there, and nothing in this method catches it. A tablet without a messaging app is the obvious case. The customer who wants something changed then loses the screen and never learns which number to contact, although the method holds it all along.

The number is just as useful for a call, so the dialer is the natural second choice. I use ACTION_DIAL rather than placing the call directly: it needs no permission and leaves the decision to the customer. If there is no dialer either, a long toast shows the number with a short explanation. I prefer trying the intent and catching the one exception to querying the package manager first, because package visibility rules on newer Android versions can hide a handler that would in fact open. Both attempts need the same handling, so a small private helper starts an intent and returns whether an app took it. Only ActivityNotFoundException is caught; anything else still surfaces.

Take the number 5550100. With a messaging app installed, the SMS intent opens with the template body, now as before, and the method returns at once. Without one, the present code throws; the new code opens the dialer on tel:5550100. With neither app, the toast reads "No SMS or phone app found. Please contact 5550100". The template text cannot travel with a call, so the customer has to explain the change in person.

One thing still has to be checked: buildSmsIntent probably returns a plain intent, but if it wraps it in a chooser, the system would show its own empty chooser and the dialer would not be reached. A test should pin down all three outcomes, including that the dialer is not started when the SMS intent succeeds.

@@ -7,6 +7,10 @@
  */
 package com.brivivo.angkas.customer.orderconfirmation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import com.brivivo.angkas.common.base.BaseDialogFragment
 import com.brivivo.angkas.common.dialog.TextDialog
 import com.brivivo.angkas.common.extensions.twoDecimalPlacesFormat
@@ -69,7 +73,25 @@
     override fun navigateToSms(mobileNumber: String) {
         val body = getString(R.string.template_sms_order_changes)
         val intent = CommonUtil.buildSmsIntent(mobileNumber, body)
-        startActivity(intent)
+        // Not every device can send SMS, so the dialer is tried next with the same number. Without
+        // a dialer either, the number is shown so that the customer can still use it elsewhere.
+        if (startIfAvailable(intent)) {
+            return
+        }
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null))
+        if (!startIfAvailable(dialIntent)) {
+            val message = "No SMS or phone app found. Please contact $mobileNumber"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun startIfAvailable(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun receiveOrderFare(orderFare: OrderFare) {
